Staff who patrol with /spec can only watch one player at a time by typing that player's exact name, and must look each name up again to move on. On a busy server that is slow, and players are easy to miss. Staff want to step through the other online players one after another with /spec next and /spec prev, without naming anyone, starting after whoever they last watched and wrapping around at the ends. Staff who are themselves spectating should be skipped. Tab completion should offer the two words. A player whose name is exactly one of them must still be reachable by name.

Right now the command has two shapes. With no arguments it calls spectators.toggle(player) and reports enabled or disabled. With an argument it looks up Bukkit.getPlayerExact(args[0]). If that finds nobody it sends "generic.player-not-found" with the typed text. If it finds someone it calls spectators.enter(player), teleports through PlatformScheduler and sends "spectator.watching". Nothing remembers who was watched, so there is nothing to step from. A staff member doing rounds has to type every name. Typing /spec next today just gives "generic.player-not-found" with player set to "next".

To step forward or back, the command needs one piece of state per staff member: the UUID of the player they were last moved to. I keep it in a Map<UUID, UUID> on the command itself. That is the only place that knows where /spec sent someone, and the SpectatorService contract is better left alone. On Folia, commands from players in different regions probably run on different threads, so I use a ConcurrentHashMap rather than a plain HashMap. The entry is written on every successful move, whether the target was named or reached by cycling. That way /spec Bob followed by /spec next carries on from Bob. When the no-argument toggle reports that the staff member has left spectator mode, I drop their entry, so a new round starts fresh. Entries for staff who disconnect stay behind. The map is keyed by staff member and holds one small entry each, so that costs little.

The keywords must not take names away from real players. Minecraft names can be "next" or "prev", so the exact player lookup still runs first. The keywords are only tried when no online player has that exact name. I compare them after lowering the case, so /spec NEXT works too. The other order, keywords first, would make a player literally named next impossible to watch. Sending such a player to /spec next would be surprising but harmless.

Picking the target happens in a private helper. It collects the online players, leaves out the staff member and anyone whose game mode is GameMode.SPECTATOR, and sorts the rest by lower-cased name. Sorting gives a stable order that matches what staff see in tab lists. The iteration order of Bukkit.getOnlinePlayers() is not something to rely on. Leaving out spectators skips other staff who are watching too, since there is nothing to see at their position. It also passes over anyone else who happens to be in that game mode, and I accept that. The helper finds the last watched UUID in the sorted list. For next it takes the following entry and for prev the one before, with modulo arithmetic over the list size so both ends wrap. If the last watched player is missing, because they went offline, switched to spectator mode or were never recorded, next starts at the first name and prev at the last.

An empty candidate list returns null. It then falls through to the same not-found branch that an unknown name hits today, so the staff member gets "generic.player-not-found" with the word they typed. I reuse that existing key instead of inventing a new one. A new key would need an entry in the messages configuration as well, while this one is known to exist and reads sensibly enough.

The rest of the flow stays the same once a target is found. spectators.enter(player) is still called before the teleport, so the origin stored on the first entry is where the staff member really stood. The comment about that ordering still holds. The frozen check and the permission checks still come first, so a frozen staff member cannot cycle either. The teleport still goes through PlatformScheduler.teleport with target.getLocation(), and the success message is still "spectator.watching" with the target's name.

Tab completion gets the two keywords added after the player names, when they start with the typed prefix. A keyword already in the list because a player has that exact name is not added twice. Everything before that loop is unchanged, so permission and argument count still gate it.

Here is an example with Alice, bob and Carol online and the staff member Dan in survival with no record. /spec next today answers "player not found". With the change, it enters spectator mode, moves Dan to Alice and records Alice. A second /spec next goes to bob, a third to Carol, and a fourth wraps back to Alice. If Dan then types /spec prev, the record says Alice at index 0, so (0 - 1 + 3) % 3 gives index 2 and he moves to Carol. Another case: Dan types /spec bob by name and bob then switches to spectator mode. A following /spec next no longer finds bob among the candidates, so it restarts at Alice.

A test should cover these cases. The name-first precedence: with a player named "next" online, /spec next goes to that player. Wrapping in both directions. Skipping the sender and spectating players. The not-found message when the sender is alone. Clearing the record when the toggle turns spectating off, after which next starts again from the first name. Tab completion should return "next" and "prev" for the prefixes "n" and "p", and neither for an unrelated prefix.

The imports grow by Comparator, Map, UUID, ConcurrentHashMap and org.bukkit.GameMode. The class Javadoc is updated so the usage line and description mention the two words. The constructor signature does not change, so the plugin class that builds the command with spectators, freezes and messages keeps compiling unchanged.

@@ -6,10 +6,15 @@
 import dev.galvotra.staff.staff.SpectatorService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,16 +23,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /spec [player]} — spectator mode for watching a player unseen.
+ * {@code /spec [player|next|prev]} — spectator mode for watching a player unseen.
  *
  * <p>Without a name it toggles spectator mode; leaving puts the staff member back in the game mode and
  * place they started from. With a name it enters spectator mode if needed and moves to that player.
+ * {@code next} and {@code prev} step through the other players in name order, starting after the one
+ * last watched; a player whose name is exactly one of those words is still reached by name.
  */
 public final class SpecCommand implements CommandExecutor, TabCompleter {
 
   private final SpectatorService spectators;
   private final FreezeService freezes;
   private final Messages messages;
+
+  private static final String NEXT = "next";
+  private static final String PREVIOUS = "prev";
+
+  /** The player each staff member was last moved to, the point {@code next} and {@code prev} step from. */
+  private final Map<UUID, UUID> lastWatched = new ConcurrentHashMap<>();
 
   public SpecCommand(SpectatorService spectators, FreezeService freezes, Messages messages) {
     this.spectators = spectators;
@@ -54,11 +67,20 @@
 
     if (args.length == 0) {
       boolean watching = spectators.toggle(player);
+      if (!watching) {
+        lastWatched.remove(player.getUniqueId());
+      }
       messages.send(player, watching ? "spectator.enabled" : "spectator.disabled");
       return true;
     }
 
     Player target = Bukkit.getPlayerExact(args[0]);
+    if (target == null) {
+      String keyword = args[0].toLowerCase(Locale.ROOT);
+      if (keyword.equals(NEXT) || keyword.equals(PREVIOUS)) {
+        target = cycle(player, keyword.equals(NEXT));
+      }
+    }
     if (target == null) {
       messages.send(player, "generic.player-not-found", Messages.of("player", args[0]));
       return true;
@@ -67,8 +89,39 @@
     // the target is.
     spectators.enter(player);
     PlatformScheduler.teleport(player, target.getLocation());
+    lastWatched.put(player.getUniqueId(), target.getUniqueId());
     messages.send(player, "spectator.watching", Messages.of("player", target.getName()));
     return true;
+  }
+
+  /**
+   * Picks the player after (or before) the one this staff member last watched, in name order. The
+   * staff member and players already in spectator mode are passed over; the order wraps at both ends.
+   */
+  private Player cycle(Player staff, boolean forward) {
+    List<Player> candidates = new ArrayList<>();
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      if (!online.equals(staff) && online.getGameMode() != GameMode.SPECTATOR) {
+        candidates.add(online);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    candidates.sort(Comparator.comparing((Player p) -> p.getName().toLowerCase(Locale.ROOT)));
+    UUID last = lastWatched.get(staff.getUniqueId());
+    int index = -1;
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i).getUniqueId().equals(last)) {
+        index = i;
+        break;
+      }
+    }
+    int size = candidates.size();
+    if (index < 0) {
+      return forward ? candidates.get(0) : candidates.get(size - 1);
+    }
+    return candidates.get(((forward ? index + 1 : index - 1) + size) % size);
   }
 
   @Override
@@ -84,6 +137,11 @@
         matches.add(player.getName());
       }
     }
+    for (String keyword : List.of(NEXT, PREVIOUS)) {
+      if (keyword.startsWith(prefix) && !matches.contains(keyword)) {
+        matches.add(keyword);
+      }
+    }
     return matches;
   }
 }
